When a video nudge plays to its end, the overlay does not notice. The centre button is still Pause although nothing is playing, so a viewer who wants to watch again has to tap Pause, which does nothing useful, and then Play.

When the video finishes, bring the controls back over it and offer the play button instead of pause, so that a single tap watches it again from the beginning. At that point screen readers should hear the button as "Replay"; for a paused video it stays "Play". Pausing, resuming and what is offered at the start must not change.

The centre of the overlay holds two buttons, and only the viewer's taps ever swap them. Play starts hidden because the video begins by itself. Tapping pause calls `videoView.pause()`, hides pause and shows play; tapping play calls `videoView.start()` and does the reverse. The pair therefore records the last tap, not what the player is doing. For most of the video the two agree, but they part company when playback runs out, because nothing here listens for that.

Take a viewer who lets a clip run through without touching it. Under the present lines `playButton.visibility` is still `View.GONE` at the end and `pauseButton.visibility` is still `View.VISIBLE`. A tap on pause reaches `videoView.pause()`, which has nothing to pause, and then play appears. Only the second tap starts the clip again. With the new behaviour the end of the clip itself hides pause and shows play, described as "Replay", so the first tap calls `videoView.start()` and the clip runs from the beginning.

The other example is a viewer who pauses halfway. Today that gives play visible, pause gone and the description "Play", and a tap resumes. It has to give exactly the same afterwards, description included, because the tap resumes rather than starts over. So the pair has three situations to express, not two: playing, paused and finished. Paused and finished look alike, and differ only in what a screen reader says.

That is why I prefer a small private enum to a Boolean. A flag for whether the video is playing would cover the visibilities but would leave the description to be set separately at each call, and a missed reset would leave "Replay" on a button that merely resumes. With `PlaybackState` passed to one helper, the two visibilities and the description are always set together. Replaying and then pausing goes from `COMPLETED` to `PLAYING` to `PAUSED`, and the description is back to "Play" at the first of those steps.

I do not keep the state in a field the way `isMute` is kept. The mute state needs one because it can be toggled before the video is prepared and has to be applied later. The playback state has no such later reader: each event knows which state it leads to, and the buttons are the only thing that depends on it. A stored copy would be one more thing to drift away from the player, which is the very fault I am fixing.

`VideoView` already offers the right hook, a completion listener. Polling the position against the duration would need a timer and a place to stop it, and would still be guessing near the last frame. Looping the video would remove the stale button as well, but it would change what every nudge does at its end, and with sound that is intrusive. Starting a finished `VideoView` plays it from the beginning, so the play listener needs no seek and its call stays as it is.

I set the listener in `getVideoController`, because both buttons, the overlay and the `videoView` are all in hand there. The video may already have been told to start by then, but that is no race: the callback arrives on the main thread, and so cannot come in while the views are still being built. For the same reason the overlay has already been returned and added to its box by the time a video can end.

Swapping the buttons is not enough on its own. The overlay is built hidden and is shown through `showMediaController`, and the `true` passed there probably makes it fade out again after a while. A viewer who watches to the end would then see a still last frame and no sign that it can be played again. So the completion listener also calls `showMediaController(controller, true)`, with the same second argument as the existing use. If it does hide the overlay again, the correct button is waiting at the next tap on the video. Whether a call is harmless while the overlay is already up still has to be checked in the base class, though repeated taps on the video probably do that already.

There is no replay icon that I can count on, so the play drawable serves for both. That is a familiar convention for a finished video, and the changed description carries the difference for people who cannot see the last frame. The text is in English and set in code, just as "Play" and "Pause" are today.

One edge is a playback failure. By default `VideoView` shows its own error dialog and, once that is dismissed, calls the completion listener too. The overlay would then offer "Replay" for a video that cannot play. That is no worse than a pause button over a dead video, and separating the two would need error handling of its own, which I leave out. Another edge is a tap on pause just as the clip ends: if the completion arrives afterwards, it simply settles the pair on play with "Replay".

Little else has to move. The constructor is untouched, so the video widget that creates this builder from the meta and the widget keeps working as it is. The comments do need care: the overview at the top, the class description and the one on `getVideoController` all describe the controls, and each should mention what happens at the end. The display-size controls also receive the `videoView`; whether resizing ever restarts playback there should be checked, because a restart behind the overlay's back would leave play showing.

A test should capture the completion listener and drive it. Before it fires, pause is visible and play is gone. After it fires, play is visible with "Replay", pause is gone and the overlay has been asked to show. Clicking play must call `start()` once and bring pause back. A second case should pause midway and expect "Play", and a third should replay, pause and expect "Play" again, since that is the path where a stale description would show itself.

@@ -2,9 +2,10 @@
  * Builds the view of a video nudge and the controls laid over it. createView gets the video file
  * and sizes the video from the primary container's style and the video's aspect ratio. It then
  * stacks the VideoView and a controller overlay in one FrameLayout. getVideoController wires the
- * play/pause and mute buttons and hands the display-size controls to the base class. The mute
- * state lives in isMute and reaches the player only through setVolume, which has no effect until
- * the prepared listener has stored mediaPlayer.
+ * play/pause and mute buttons, brings the overlay back with a replay button when the video ends,
+ * and hands the display-size controls to the base class. The mute state lives in isMute and
+ * reaches the player only through setVolume, which has no effect until the prepared listener has
+ * stored mediaPlayer.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds a video nudge: the downloaded video playing in a FrameLayout, with play/pause, mute and
- * display-size controllers that a tap on the video shows.
+ * display-size controllers that a tap on the video shows. They also come back when the video
+ * ends, with play offered as a replay.
  */
 internal class VideoNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -48,6 +50,20 @@
      * toggle made before the video is prepared still takes effect once it is.
      */
     private var isMute = false
+
+    /**
+     * What the centred play/pause pair has to reflect. It decides only how the pair looks; the
+     * VideoView keeps the real playback state.
+     */
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+
+        /**
+         * The video has run to its end, so the next start plays it from the beginning.
+         */
+        COMPLETED,
+    }
 
     @Throws(CouldNotCreateViewException::class, VideoNotFoundException::class)
     override fun createView(
@@ -119,6 +135,9 @@
      * Builds the overlay: a centred play/pause pair with one shown at a time, a bottom-start mute
      * pair, and the display-size controls. It is returned hidden; createView adds it to the box
      * and passes it to showMediaController.
+     *
+     * When the video ends, the pair turns to play, described as a replay, and the overlay is
+     * shown again.
      */
     private fun getVideoController(
         primaryContainer: RelativeLayout,
@@ -130,21 +149,26 @@
         val controller = FrameLayout(widgetBuilderMeta.context)
 
         val playButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play)
-        playButton.contentDescription = "Play"
         val pauseButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_pause)
         pauseButton.contentDescription = "Pause"
         // The video starts playing in createView, so play starts hidden and pause is the one
         // offered.
-        playButton.visibility = View.GONE
+        showPlaybackButton(PlaybackState.PLAYING, playButton, pauseButton)
         playButton.setOnClickListener {
+            // Resumes a paused video; a finished one starts over from the beginning.
             videoView.start()
-            playButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
+            showPlaybackButton(PlaybackState.PLAYING, playButton, pauseButton)
         }
         pauseButton.setOnClickListener {
             videoView.pause()
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            showPlaybackButton(PlaybackState.PAUSED, playButton, pauseButton)
+        }
+        // The overlay may be hidden by the time the video ends, so it is shown again to let the
+        // viewer see that a replay is on offer.
+        videoView.setOnCompletionListener {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoController() : video completed" }
+            showPlaybackButton(PlaybackState.COMPLETED, playButton, pauseButton)
+            showMediaController(controller, true)
         }
         controller.addView(playButton)
         controller.addView(pauseButton)
@@ -184,6 +208,18 @@
     }
 
     /**
+     * Shows the button that fits the state and hides the other one. Play serves both a paused and
+     * a finished video, so its description tells screen reader users whether a tap resumes the
+     * video or starts it over.
+     */
+    private fun showPlaybackButton(state: PlaybackState, playButton: View, pauseButton: View) {
+        val isPlaying = state == PlaybackState.PLAYING
+        playButton.contentDescription = if (state == PlaybackState.COMPLETED) "Replay" else "Play"
+        playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both channels get the same gain: 0 when muted, 1 otherwise.
      */
     private fun setVolume() {
